Cancelling a pickup is irreversible, yet one tap on submit sends the request at once, with no chance to back out. If no reason is checked, the tap does nothing visible: the failure only reaches the log. A missing goods id is sent to the server as is. While the request runs, submit can be tapped again.

The screen should tell the user when a reason or the order is missing. It should ask for confirmation before cancelling, repeating the freeze tip when one is shown. It should also ignore further submits until the request finishes.

Today a tap on submit goes straight to `submitRecall`. That method reads `getCheckedRadioButtonId()` from `recallTypeGroup`, looks the id up with `findViewById`, puts the goods id and the button's text into a `JSONObject`, and calls `RequestUtils.recallPickup`. All of it sits in one try block that catches `Exception` and prints the stack trace. The user has no step between the tap and the server call.

The comment above the lookup already admits the first gap. With nothing checked the id is -1, `findViewById(-1)` gives null, and `selectedRadio.getText()` throws a NullPointerException. The catch prints it and the method returns. Nothing is sent, which is right, but the user gets no message. From their side the button is simply broken. A maintainer reading that comment would treat it as a known hole.

The second gap is the goods id. `goodsId` comes from the `goodsid` intent extra and is never checked. If a caller leaves it out, or the intent is null, the request goes out with no `goodsid` at all, since `JSONObject.put` with a null value drops the key. The server can only reject that, and the user then sees some unrelated failure text. Nothing can be cancelled without an id, so the screen should say so before sending.

The third gap is the lack of confirmation. This screen cancels a pickup, and when `freezetype` is "1" it also shows `tipView`. The tip is probably a warning about consequences such as a frozen deposit. Right now the user reads it once on arrival and then one tap commits. Repeating the tip in a confirmation dialog, next to the chosen reason, is the natural place for that warning to matter.

The last gap is repeat submits. `RecallCallback.onStart` shows the loading indicator and `onFinish` hides it. Whether that indicator blocks input depends on `SimpleActivity.showLoading`, which I can't rely on. So the screen should protect itself.

I plan to split the flow in two. `onClick` for `submitBtn` will call a new `confirmRecall`, which does the checks and shows the dialog. Only the dialog's positive button calls `submitRecall`. That method now takes the already-read reason text as a parameter. Keeping validation out of the try block means a missing reason becomes a normal branch instead of a caught exception, and the comment about the id being -1 goes away with the code it described. `submitRecall` keeps its try/catch around JSON building and the request call. The catch stays `Exception`, because I don't want to narrow what `recallPickup` might throw synchronously.

Reading the reason moves into a small helper, `getSelectedRecallType`. It returns null when the checked id is -1, when the view is not a `RadioButton`, or when the text is empty. It looks the id up through `recallTypeGroup.findViewById`, which limits the search to the group's own children. A null from the helper gives the message "请选择取消原因" through `showMessage`, the same method `RecallCallback` already uses for the server message. An empty `goodsId` gives "订单信息有误，无法取消" and returns without a dialog. I leave the screen open in that case rather than finishing it, because closing a screen the user just tapped on would be more confusing than an explanation.

The dialog is a plain `AlertDialog.Builder` titled with `R.string.title_activity_cancel_pickup`, which is already the screen title. Its message reads "确定以“<reason>”为由取消取件吗？". When `tipView` is visible and has text, that text is appended after a blank line. Visibility is the right test because `onCreate` already decided it from `freezeType`, ignoring case and treating an empty value as "no tip". I don't repeat that rule. The buttons are `android.R.string.cancel`, with a null listener so it only dismisses, and `android.R.string.ok`. The positive listener checks `isFinishing()` before calling `submitRecall(recallType)`, so a dialog confirmed while the activity is going away sends nothing. The builder needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For repeat submits I add a `submitting` flag and keep a reference to the submit view in a new `submitBtn` field. The field is set where the click listener is attached. A package-visible `setSubmitting(boolean)` sets the flag and disables or enables the button. The static `RecallCallback` calls it alongside `showLoading` in `onStart` and `hideLoading` in `onFinish`, the same way it already reaches into the activity. `confirmRecall` returns at once while the flag is set.

I set the flag from the callback rather than just before `recallPickup`. Otherwise a request that fails before any callback fires could leave the button disabled forever. The window between the dialog's OK and `onStart` is covered by the modal dialog itself.

Two examples. First, no reason checked and `goodsid` "123". Today the NullPointerException is printed and the screen stays silent. With the new flow, `getSelectedRecallType` returns null, "请选择取消原因" appears, and no dialog or request follows.

Second, a reason labelled with some text X is checked, `goodsid` is "123" and `freezetype` is "1". Today the request goes out immediately with `goodsid` "123" and `recalltype` X. With the new flow a dialog asks "确定以“X”为由取消取件吗？" followed by the tip text. OK sends exactly the same JSON as before, and cancel sends nothing. The server still receives the visible text, not the id, so the existing comment on that `put` stays true and the protocol is unchanged.

On success, `onSuccess200` still shows the message, sets `RESULT_OK` and finishes. The re-enable from `onFinish` on a finishing activity is harmless. On failure, `dispFailMsg` runs as before and `onFinish` re-enables the button so the user can retry. The back button is untouched. Launching the screen works as before for both the order list and the courier test, since `onCreate` still reads the same extras. A test that clicks submit now gets a dialog instead of an immediate request and would have to confirm it. Confirmation is the point of the change, so that difference is intended.

A test should check several things. An unchecked group produces the reason message and no request. An empty `goodsid` produces the order message. A checked reason shows a dialog whose message contains the reason's label, plus the tip only when `freezetype` is "1". Confirming sends `goodsid` and the label. Between `onStart` and `onFinish` the submit button is disabled and further clicks open no second dialog. The header comment of the file also needs updating to describe the confirmation and the disabled button.

@@ -1,11 +1,14 @@
 /*
  * Screen for cancelling a pickup: it reads the goods id and freeze type from the launching intent
- * and shows a tip only when the freeze type is "1". On submit it sends the goods id with the label
- * of the checked cancellation reason through RequestUtils.recallPickup. RecallCallback shows the
- * loading indicator around the request and closes the screen with RESULT_OK on success.
+ * and shows a tip only when the freeze type is "1". On submit it insists on a goods id and a checked
+ * cancellation reason, asks the user to confirm (repeating the tip when it is shown) and then sends
+ * the goods id with the label of the checked reason through RequestUtils.recallPickup. RecallCallback
+ * shows the loading indicator and disables the submit button around the request, and closes the
+ * screen with RESULT_OK on success.
  */
 package cn.weldetro.ui.exceptionreport;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,15 +26,18 @@
 import cn.weldetro.net.http.RrkdHttpStringResponse;
 import org.json.JSONException;
 import android.app.Activity;
+import android.app.AlertDialog;
 
 public class CancelPickupActivity extends SimpleActivity implements View.OnClickListener {
 
 	
 	private RadioGroup recallTypeGroup;
 	private TextView tipView;
+	private View submitBtn;
 	
 	private String goodsId;
 	private String freezeType;
+	private boolean submitting;
 	
 
 	@Override
@@ -45,7 +51,8 @@
 		setTitleRes(R.string.title_activity_cancel_pickup);
 
 		this.findViewById(R.id.backBtn).setOnClickListener(this);
-		this.findViewById(R.id.submitBtn).setOnClickListener(this);
+		this.submitBtn = this.findViewById(R.id.submitBtn);
+		this.submitBtn.setOnClickListener(this);
 
 		this.recallTypeGroup = (RadioGroup) this.findViewById(R.id.recallType);
 		this.tipView = (TextView) this.findViewById(R.id.tipView);
@@ -72,24 +79,79 @@
 			break;
 			
 		case R.id.submitBtn:
-			this.submitRecall();
+			this.confirmRecall();
 			break;
 		}
 	}
 	
-	private void submitRecall() {
+	private void confirmRecall() {
+		// A request is already running; further taps are ignored until it finishes.
+		if(this.submitting) {
+			return;
+		}
+		if(TextUtils.isEmpty(this.goodsId)) {
+			this.showMessage("订单信息有误，无法取消");
+			return;
+		}
+		final String recallType = this.getSelectedRecallType();
+		if(recallType == null) {
+			this.showMessage("请选择取消原因");
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder();
+		message.append("确定以“").append(recallType).append("”为由取消取件吗？");
+		// The tip is only visible when onCreate decided the freeze type asks for it.
+		if(this.tipView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(this.tipView.getText())) {
+			message.append("\n\n").append(this.tipView.getText());
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.title_activity_cancel_pickup)
+			.setMessage(message.toString())
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(!isFinishing()) {
+						submitRecall(recallType);
+					}
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Returns the visible text of the checked reason, or null when no reason with text is checked.
+	 */
+	private String getSelectedRecallType() {
+		int selectedId = this.recallTypeGroup.getCheckedRadioButtonId();
+		if(selectedId == -1) {
+			return null;
+		}
+		View selected = this.recallTypeGroup.findViewById(selectedId);
+		if(!(selected instanceof RadioButton)) {
+			return null;
+		}
+		CharSequence text = ((RadioButton) selected).getText();
+		return TextUtils.isEmpty(text) ? null : text.toString();
+	}
+	
+	void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		this.submitBtn.setEnabled(!submitting);
+	}
+	
+	private void submitRecall(String recallType) {
 		RecallCallback callback = new RecallCallback(this);
 		try {
-			// With no option checked the id is -1 and no view is found, so the text lookup throws,
-			// the exception is printed and nothing is sent.
-			int selectedId = this.recallTypeGroup.getCheckedRadioButtonId();
-			RadioButton selectedRadio = (RadioButton) this.findViewById(selectedId);
+			// The reason has already been checked by confirmRecall, so it is never null here.
 			
 			JSONObject jsonObject = new JSONObject();
 			
 			jsonObject.put("goodsid", this.goodsId);
 			// The server receives the radio button's visible text, not its id.
-			jsonObject.put("recalltype", selectedRadio.getText().toString());
+			jsonObject.put("recalltype", recallType);
 			
 			RequestUtils.recallPickup(this, requestUrl, jsonObject, callback);
 		} catch(Exception e) {
@@ -109,12 +171,14 @@
 
 		@Override
 		public void onStart() {
+			activity.setSubmitting(true);
 			activity.showLoading();
 		}
 
 		@Override
 		public void onFinish() {
 			activity.hideLoading();
+			activity.setSubmitting(false);
 		}
 
 		@Override
